When one request object sends several size guesses, the optional invite code and remark from an earlier guess leak into a later one that leaves them out. The server then receives an invite code or remark the user never gave for that guess. Each submission should carry only the values supplied for it, with omitted optional ones sent as empty strings, and a single form body should never combine values from two guesses. Arguments, form fields, JSON keys and fragment messages stay as they are. Building a body before any guess is supplied is already unsupported and may fail outright.

The request object holds a guess as seven separate mutable fields. initData fills them from its positional arguments, and getPostBody, together with buildGuessSizeJson, reads them back later. The first five are assigned on every call, so they always describe the latest guess. The last two, inviteCode and remark, are assigned only when the argument array is long enough: at least six entries for the first, at least seven for the second. Nothing resets them otherwise.

That conditional assignment is the cause of the leak. On a new object both fields are null and the fallbacks to an empty string work as intended. On an object that has already handled a longer argument list, skipping the assignment doesn't mean "no value", it means "whatever was there before". The null checks in getPostBody and in the JSON code can't tell a leftover value from a supplied one, so they pass the old value through.

Reuse is a realistic case here. GuessSizeFragment keeps its AddGuessSizeNetWork in a field and creates it with itself as the fragment, which is the shape of an object meant to serve more than one submission. Whether that fragment ever varies the number of arguments still has to be checked, but initData openly accepts five, six or seven, so the class should be right for any sequence of those.

Take a concrete sequence. The first call passes "12", 1, "大", "1", "m1", "ABC" and "lucky"; the second passes only "15", 2, "小", "1" and "m2". Under the present lines the second body has team "15", number 2 and size "S", but its inviteCode is still "ABC" and its remark is still "lucky". Under the new lines the second call produces an entry whose inviteCode and remark are both null, so the form field and the JSON value both go out as empty strings. The first body is the same either way: size "B", invite code "ABC", remark "lucky".

The smallest repair would be to set the two optional fields to null at the top of initData. That cures the leftovers, but it keeps the arrangement that allowed them: seven loose fields that must be kept in step by hand, where the next optional argument can repeat the mistake. It also does nothing about a body being assembled while the fields are being overwritten, since getPostBody reads them one at a time.

I prefer to make the guess itself the unit. A small private nested class, GuessSizeEntry, takes the argument array in its constructor and keeps the seven values in final fields. Because they are final, the compiler insists that every one of them is given a value on every construction, so the short-list case has to be spelled out as null. initData then does one thing, which is to replace the current entry with a new one.

getPostBody reads the guess field once into a local and uses that local for the invite code and for the JSON, which is why buildGuessSizeJson takes the entry as a parameter instead of reaching for the field again. If initData runs again between those two steps, the body being built still describes one guess. This doesn't queue anything: if a second initData arrives before getPostBody reads the field at all, the body describes the newer guess. Tying each call to its own body would involve the base class, and that is a different piece of work.

What the server sees has to stay put. The form keeps jessionId, inviteCode and jsonString in the same order, and the JSON keeps its six keys, inserted into the map in the same order. The "大" to "B" rule and the "S" fallback are untouched, as is the empty string for a null remark. An explicit null passed as the sixth or seventh argument also behaves as before, since it was already stored as null.

Failure behaviour for bad arguments stays the same to a caller. The constructor performs the same casts on the same positions in the same order, so four arguments still throw ArrayIndexOutOfBoundsException and a String in position 1 still fails the cast to int. The one internal difference is that a failed call now leaves the previous entry whole, where today it can leave some fields new and others old.

There is one consequence to be open about. If getPostBody runs before any initData, today it carries on with null strings and a team number of 0, while with a single reference it throws a NullPointerException. The class comment already states that initData must come first, and a guess with no team or match is not worth sending, so I accept that and don't invent a blank entry. The comment itself needs rewording, because it says the arguments are stored in fields.

A test should pin the reuse case first: seven arguments, then five on the same instance, checking that the second form has an empty inviteCode and the second JSON an empty remark. A six-argument call after a seven-argument one should keep its own invite code and drop the old remark. A fresh instance with seven arguments should still deliver both optional values, and a four-argument call should still throw. The JSON values are easiest to check where the string is formed, since the posted field is encrypted.

@@ -1,7 +1,8 @@
 /*
  * Sends one size guess to the add-guess-size endpoint as a form post and hands the server's reply
- * to the owning fragment. initData stores the positional arguments in fields, and getPostBody
- * later reads those fields, so initData must have run before the body is built. The guess fields
+ * to the owning fragment. initData turns the positional arguments into a fresh GuessSizeEntry, so
+ * nothing carries over from an earlier guess, and getPostBody later reads that entry, so initData
+ * must have run before the body is built. The guess fields
  * travel as one AES-encrypted JSON string next to the plain session id and invite code. Success is
  * posted to the fragment as message 0 and failure as message 1 with getError's text; with no
  * fragment the result is dropped.
@@ -28,13 +29,8 @@
 
 public class AddGuessSizeNetWork extends BaseNetWork {
 
-    private String guessTeamId;
-    private int guessTeamNum;
-    private String guessSize;
-    private String type;
-    private String matchInfo;
-    private String inviteCode;
-    private String remark;
+    // The guess that the next body is built from; initData always replaces it as a whole.
+    private GuessSizeEntry guess;
 
     public AddGuessSizeNetWork(Fragment fragment) {
         super(fragment);
@@ -49,28 +45,19 @@
     protected void initData(Object... args) {
         // Arguments 0 to 4 are required and cast directly: fewer than five throws
         // ArrayIndexOutOfBoundsException, and args[1] must be a boxed Integer or the cast fails.
-        guessTeamId = (String) args[0];
-        guessTeamNum = (int) args[1];
-        guessSize = (String) args[2];
-        type = (String) args[3];
-        matchInfo = (String) args[4];
-        // inviteCode and remark are optional trailing arguments
-        if (args.length >= 6)
-            inviteCode = (String) args[5];
-        if (args.length >= 7)
-            remark = (String) args[6];
+        guess = new GuessSizeEntry(args);
     }
 
-    private String buildGuessSizeJson() {
+    private String buildGuessSizeJson(GuessSizeEntry entry) {
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("guessTeamId", guessTeamId);
-        jsonParams.put("guessTeamNum", guessTeamNum);
+        jsonParams.put("guessTeamId", entry.guessTeamId);
+        jsonParams.put("guessTeamNum", entry.guessTeamNum);
         // Only the exact string "大" maps to "B"; any other value, null included, maps to "S".
-        jsonParams.put("guessSize", "大".equals(guessSize) ? "B" : "S");
-        jsonParams.put("type", type);
-        jsonParams.put("matchInfo", matchInfo);
+        jsonParams.put("guessSize", "大".equals(entry.guessSize) ? "B" : "S");
+        jsonParams.put("type", entry.type);
+        jsonParams.put("matchInfo", entry.matchInfo);
         // A null remark is sent as an empty string, so the key is always present in the JSON.
-        jsonParams.put("remark", remark == null ? "" : remark);
+        jsonParams.put("remark", entry.remark == null ? "" : entry.remark);
         JSONObject JsonObject = new JSONObject(jsonParams);
         String jsonString = JsonObject.toString();
         logI("AddGuessSizeNetWork", "-------------jsonString = " + jsonString);
@@ -81,9 +68,11 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("jessionId", PreferenceUtils.getSessionId(mContext));
+        // Read the field once, so that the invite code and the JSON belong to the same guess.
+        GuessSizeEntry entry = guess;
         // A missing invite code is sent as "" rather than leaving the field out.
-        builder.add("inviteCode", inviteCode == null ? "" : inviteCode);
-        builder.add("jsonString", buildGuessSizeJson());
+        builder.add("inviteCode", entry.inviteCode == null ? "" : entry.inviteCode);
+        builder.add("jsonString", buildGuessSizeJson(entry));
         return builder.build();
     }
 
@@ -98,4 +87,26 @@
         if (mFragment != null)
             ((BaseFragment) mFragment).sendMessage(1, getError(e, errorMessage));
     }
+
+    // The values of one guess, taken from the positional arguments of a single initData call.
+    private static final class GuessSizeEntry {
+        final String guessTeamId;
+        final int guessTeamNum;
+        final String guessSize;
+        final String type;
+        final String matchInfo;
+        final String inviteCode;
+        final String remark;
+
+        GuessSizeEntry(Object[] args) {
+            guessTeamId = (String) args[0];
+            guessTeamNum = (int) args[1];
+            guessSize = (String) args[2];
+            type = (String) args[3];
+            matchInfo = (String) args[4];
+            // inviteCode and remark are optional trailing arguments, null when left out
+            inviteCode = args.length >= 6 ? (String) args[5] : null;
+            remark = args.length >= 7 ? (String) args[6] : null;
+        }
+    }
 }
